The voulge model always draws every one of its twenty-three parts, so the head and the haft can only be drawn together. There is no way to show the bare pole on its own, or to draw the blade in a separate pass (for example with different settings) without also drawing the haft a second time. I would like the caller to be able to switch the haft group and the blade group on or off independently. Both should stay on by default, so existing rendering looks and behaves exactly as it does now.

Right now the seven-argument a that takes nn does three things in a fixed order. It forwards to the superclass, then to the overload that puts nn last, and then calls a(f5) on every part, one line each. The order runs Shape1 to Shape17, then blade1, blade2, blade3, blade6, blade4, blade5. Nothing decides which of those calls happen, so a caller that holds this model has to take all twenty-three parts or none.

The parts already fall into two clear groups by name and by construction. Shape1 to Shape17 are the long run whose offsets step down one at a time, with Shape17 closing it off. blade1 to blade6 all share 8 as their second constructor int and sit past the end of that run. That split is the natural place to give the caller a choice: one switch for the haft, one for the head. Each switch guards a block of consecutive calls in the render method, and nothing in the constructor changes.

I am using two public boolean fields that start true, renderShaft and renderBlade. They are declared next to the part fields, with short doc comments saying which parts each one covers. The fields are the whole interface. A caller sets one or both before calling a and sets them back afterwards if it shares the model. Because the initialisers run before the constructor body, both flags are true from the moment the model exists. Code that never touches them therefore gets the same twenty-three calls, in the same order, as today.

In the render method, the Shape1 to Shape17 lines go inside an if on renderShaft. The six blade lines go inside a second if on renderBlade. The existing call lines are already indented by six spaces, which is exactly one level deeper than the method body. So the new if lines and braces sit at four spaces and the calls keep their current indentation. The one exception is blade6.a(f5), which sits at four spaces today. Inside the block it moves to six to line up with its neighbours, and it stays between blade3 and blade4. That keeps the doc comment on the blade6 field true, because blade6 is still declared, built and called in that slot. The calls to super.a and to the nn-last overload stay outside both blocks and always run. Only the part drawing is optional.

I considered collecting the parts into two arrays at the end of the constructor and looping over them. That would shorten the render method, but it would keep a second set of references to the parts. The part fields are package-visible, so if anything in the package ever replaced one, the array would quietly keep drawing the old part. Guarding the existing direct calls avoids that and keeps the draw order obvious. I also ruled out hiding parts through one of bcu's own members. This file only ever writes i, f, g and h on a part, and I do not want to lean on anything of bcu beyond what the file already uses.

Two comments become wrong unless I fix them. The file header says a calls a(f5) on every part. It now has to say that each group is drawn only while its switch is on, that both switches start on, and which parts each one covers. The render method's doc comment says a with f5 runs on all twenty-three parts. It now has to say the haft parts run under renderShaft, the blade parts under renderBlade, and all twenty-three with both on. The remark that f to f4 reach only the two forwarding calls is still true and stays.

As an example, take a call with the defaults and some f5 such as 0.0625. Today that gives the superclass call, the overload call, and then a(0.0625) on Shape1 through Shape17 and the six blades in the listed order. With the new lines and both flags true, it is the same twenty-three calls in the same order. Now set renderBlade to false and call again with the same f5. The two forwarding calls still happen, Shape1 through Shape17 each get a(0.0625), and no blade part is touched. Set only renderShaft to false instead, and the blade parts are drawn in the order blade1, blade2, blade3, blade6, blade4, blade5, while no Shape part is drawn.

The edge cases are small. With both flags false, a still forwards to the superclass and the overload but draws nothing, which is a legitimate if odd request, so I do not treat it as an error. The flags belong to the model instance. A renderer that probably keeps a single instance for every voulge will see a switch it flipped stay flipped until it flips it back, so the doc comments say that leaving them true keeps the old behaviour. The header remark about unassigned parts stays accurate. A null part would still fail when a reaches it, and a switched-off group is simply never reached.

There is nothing elsewhere in the program that refers to this class by name as far as I know. No caller has to change, and the public shape of the class only grows by two fields. The constructor, the setRotation helper and the nn-last overload are untouched, and so are the 64 and 32 texture pair and every part's geometry.

A test should check three things. A fresh model has both flags set. With both set, a still reaches all twenty-three parts without error. With renderBlade false, a completes and the blade parts receive no a(f5) call, and the same holds for the haft parts when renderShaft is false. Something that observes calls on the parts would pin this down best. At the very least, a test can check that rendering with each combination of the flags completes normally.

@@ -1,7 +1,9 @@
 /*
  * Builds twenty-three bcu parts in the constructor, then, each time the seven-argument a taking nn
- * first runs, forwards to the superclass and calls a(f5) on every part. Fields are only assigned
- * in the constructor, so any part left unassigned there would be null when a reaches it. Every
+ * first runs, forwards to the superclass and calls a(f5) on every part whose group is switched on:
+ * Shape1 to Shape17 under renderShaft and blade1 to blade6 under renderBlade, both true by default.
+ * Fields are only assigned in the constructor, so any part left unassigned there would be null
+ * when a reaches it. Every
  * part goes through the same steps: construction with this and two ints, a six-argument a call, a
  * three-argument a call with zeros, b(64, 32), i set true, and setRotation with zeros.
  */
@@ -40,6 +42,17 @@
   bcu blade6;
     bcu blade4;
     bcu blade5;
+  
+  /**
+   * Whether a draws the haft, Shape1 to Shape17. Left true, the haft is drawn as it always was.
+   */
+  public boolean renderShaft = true;
+  /**
+   * Whether a draws the head, blade1 to blade6. Set it false to draw a bare pole, or set
+   * renderShaft false instead to draw the head in a pass of its own; reset both afterwards when the
+   * model is shared.
+   */
+  public boolean renderBlade = true;
   
   public ModelVoulge()
   {
@@ -200,12 +213,15 @@
   
   /**
    * Calls the superclass with the same arguments, then the overload below with nn moved last, then
-   * a with f5 on all twenty-three parts; f to f4 reach only those two forwarding calls.
+   * a with f5 on the haft parts if renderShaft is set and on the blade parts if renderBlade is set,
+   * all twenty-three with both on; f to f4 reach only those two forwarding calls.
    */
   public void a(nn entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.a(entity, f, f1, f2, f3, f4, f5);
     a(f, f1, f2, f3, f4, f5, entity);
+    if (renderShaft)
+    {
       Shape1.a(f5);
       Shape2.a(f5);
       Shape3.a(f5);
@@ -223,12 +239,16 @@
       Shape15.a(f5);
       Shape16.a(f5);
       Shape17.a(f5);
+    }
+    if (renderBlade)
+    {
       blade1.a(f5);
       blade2.a(f5);
       blade3.a(f5);
-    blade6.a(f5);
+      blade6.a(f5);
       blade4.a(f5);
       blade5.a(f5);
+    }
   }
   
   /**
